The pension breakdown model keeps every figure as a String and nothing in it can add them up, so any screen that wants a total or wants to check the net payment has to parse each field itself. Naive joining of the strings gives nonsense, such as "1200" plus "300" becoming "1200300". The model should be able to give the total of the additions, the total of the recoveries and the resulting net figure. It should also say whether a stored net paid value agrees with them, and fall back to the worked-out figure when no net paid was supplied.

The class holds one payment breakdown as thirteen String fields with plain getters and setters. The header comment states plainly that no field is computed from the others and that netPaid is stored exactly as given, so whoever fills the object must set it. The field comment warns that arithmetic needs parsing first and gives the "1200" + "300" example. The model knows which figures make up a payment but offers no way to combine them.

This matters in practice. The activity that fills the model sets basic, amount, additional pension, dearness relief, award and arrear from the server response. It never calls setNetPaid, yet it still passes details.getNetPaid() on under the "Net" extra, which today is always null. Anyone who wants a net figure has to redo the parsing and decide which fields add and which subtract. That decision belongs in the model that owns the breakdown, not in each screen.

I want the model to answer three questions. What do the additions come to? What do the recoveries come to? What is the net? It should also check a supplied netPaid against the net it works out, and give a displayable net even when none was supplied. None of this may change what the existing getters return, because the "Net" extra and the others must keep carrying the same values they carry now.

For the additions I take amount, additionalPension, medicalAllowance, dearnessRelief, personalPension, award and arrear. For the recoveries I take recovery and taxRecovery. The header lists the fields in that order, with recovery, tax recovery and net paid following them, which reads like a statement: credits, then debits, then the result. I leave basic, disability and pensionAfterCommutation out of the totals. Their accessors sit apart at the top of the class, which suggests they were added later as reference figures. The activity also fills basic from "pension" and amount from "rate_cmt". Counting both would probably count the same pension twice, once before and once after commutation. I will say this in the comment on the accessors so the exclusion is not mistaken for an oversight.

For the number type I use BigDecimal from java.math, which needs a new import. The values are money, and double would turn something like "1250.10" into a binary approximation that drifts when summed. Integers would drop the paise that arrear and recovery figures probably carry. BigDecimal keeps the decimal digits the server sends and adds them exactly.

Parsing goes into one private static helper, parseAmount, with a small isBlank check beside it. A null field, an empty or whitespace-only string, and the literal text "null" all count as zero. The null case covers every field the activity never sets, such as medicalAllowance, personalPension, recovery and taxRecovery. The "null" case is there because the activity reads with msg.getString, probably from org.json, which returns the word "null" for a JSON null. Without that case one absent value would make every total throw. The helper also trims and removes thousands separators, since a formatted value such as "1,250.50" is plausible in a payment feed and BigDecimal rejects the comma.

Anything else that does not parse, such as "NA", still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently treating it as zero. A wrong total shown to a pensioner is worse than a visible failure, and the caller can catch the exception if it wants a softer result. The Javadoc says so.

getTotalAdditions and getTotalRecoveries each chain add over the parsed fields. getComputedNetPaid subtracts the recoveries from the additions and may be negative if recoveries outweigh the credits. I keep that negative value rather than clamping it, because hiding an over-recovery would be misleading.

isNetPaidConsistent returns false when netPaid is blank, since there is nothing to agree with. Otherwise it compares with compareTo, not equals. BigDecimal's equals looks at scale, so "1400" against a computed 1400.00 would wrongly report a mismatch, while compareTo treats them as the same amount.

getNetPaidOrComputed returns netPaid untouched when it holds a value. Otherwise it returns the computed figure via toPlainString, so large amounts never come out in exponent notation. It does not write the result back into the field, so getNetPaid keeps returning exactly what was set. The header promise that netPaid is stored as given stays true, and the "Net" extra is unchanged. A caller that wants the fallback has to ask for it by name.

Take an example where amount is "1200", additionalPension is "300", recovery is "100" and the rest are unset. Today the model offers nothing, and a hand-rolled amount + additionalPension gives "1200300". With the new methods, getTotalAdditions gives 1500, getTotalRecoveries gives 100 and getComputedNetPaid gives 1400. With netPaid unset, getNetPaidOrComputed returns "1400" and isNetPaidConsistent returns false.

A second example: arrear is "1,250.50", dearnessRelief is "null", taxRecovery is "50.50", everything else is unset and netPaid is "1200". The additions come to 1250.50 and the recoveries to 50.50, so the net is 1200.00. isNetPaidConsistent is true because compareTo ignores the scale difference. getNetPaidOrComputed returns "1200" as stored.

Three comments need updating. The header sentence about netPaid must now explain that the getter is unchanged while the totals are worked out on request. The field comment should point to the methods that do the parsing. The accessor-order comment should record that basic, disability and pensionAfterCommutation take no part in the totals. I place each total right after the last setter of the fields it sums, and the net methods and helpers after setNetPaid. This keeps each calculation next to the fields it reads.

A test should cover several cases. All fields null should give zeros everywhere and a false consistency check. Blank, "null" and comma-grouped inputs should parse as described. Any of basic, disability or pensionAfterCommutation set alone should leave the totals at zero. A non-numeric value should throw NumberFormatException. "1400" should compare as consistent with 1400.00. Finally, getNetPaid should return the raw stored string before and after getNetPaidOrComputed is called.

@@ -2,15 +2,20 @@
  * Carries one pension payment breakdown as strings: amount, additional pension, medical allowance,
  * dearness relief, personal pension, award, arrear, recovery, tax recovery, net paid, basic,
  * disability, and pension after commutation. No field is computed from the others. netPaid is
- * stored exactly as given rather than derived from the additions and recoveries, so whoever fills
- * the object must set it explicitly. Every value stays null until its setter is called.
+ * stored exactly as given rather than derived from the additions and recoveries, and getNetPaid
+ * returns it unchanged; the totals and the computed net figure are worked out on request from the
+ * stored strings, with unset or blank components counting as zero. Every value stays null until
+ * its setter is called.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.modelClass;
 
+import java.math.BigDecimal;
+
 public class PensionDetailsModel {
     /**
      * Amounts are Strings, so arithmetic needs parsing first: for example, "1200" + "300"
-     * concatenates to "1200300" instead of giving 1500.
+     * concatenates to "1200300" instead of giving 1500. getTotalAdditions, getTotalRecoveries and
+     * getComputedNetPaid do that parsing and return BigDecimal values.
      */
     String amount;
     String additionalPension;
@@ -28,7 +33,9 @@
 
     /**
      * The basic, disability and pensionAfterCommutation accessors come first; the remaining pairs
-     * follow the order the fields are declared in.
+     * follow the order the fields are declared in. basic, disability and pensionAfterCommutation
+     * are reference figures and take no part in the totals, so the same pension is not counted
+     * twice alongside amount.
      */
     public String getBasic() {
         return basic;
@@ -110,6 +117,21 @@
         this.arrear = arrear;
     }
 
+    /**
+     * Sum of the components that increase the payment: amount, additional pension, medical
+     * allowance, dearness relief, personal pension, award and arrear. Unset or blank values count
+     * as zero; a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAdditions() {
+        return parseAmount(amount)
+                .add(parseAmount(additionalPension))
+                .add(parseAmount(medicalAllowance))
+                .add(parseAmount(dearnessRelief))
+                .add(parseAmount(personalPension))
+                .add(parseAmount(award))
+                .add(parseAmount(arrear));
+    }
+
     public String getRecovery() {
         return recovery;
     }
@@ -126,6 +148,14 @@
         this.taxRecovery = taxRecovery;
     }
 
+    /**
+     * Sum of the components deducted from the payment: recovery and tax recovery. Unset or blank
+     * values count as zero; a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalRecoveries() {
+        return parseAmount(recovery).add(parseAmount(taxRecovery));
+    }
+
     public String getNetPaid() {
         return netPaid;
     }
@@ -133,4 +163,49 @@
     public void setNetPaid(String netPaid) {
         this.netPaid = netPaid;
     }
+
+    /**
+     * Net payment worked out from the components: total additions minus total recoveries. The
+     * result may be negative when recoveries exceed the additions.
+     */
+    public BigDecimal getComputedNetPaid() {
+        return getTotalAdditions().subtract(getTotalRecoveries());
+    }
+
+    /**
+     * True when netPaid holds a value equal in amount to getComputedNetPaid, regardless of how
+     * many decimal places either side carries. False when netPaid is unset or blank.
+     */
+    public boolean isNetPaidConsistent() {
+        if (isBlank(netPaid)) {
+            return false;
+        }
+        return parseAmount(netPaid).compareTo(getComputedNetPaid()) == 0;
+    }
+
+    /**
+     * netPaid as stored when it holds a value, otherwise the computed net payment as a plain
+     * decimal string. netPaid itself is not modified.
+     */
+    public String getNetPaidOrComputed() {
+        if (!isBlank(netPaid)) {
+            return netPaid;
+        }
+        return getComputedNetPaid().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
 }
